The facility search form cannot tell whether anything has actually been filled in. A caller that wants to avoid starting a search with no criteria has to inspect every getter itself, remember that names are only meaningful once trimmed, check the service list, and work out whether the coordinates and radius are all set. The form should be able to answer two questions on its own: whether it holds a usable position, and whether it holds at least one search criterion beyond the two search types. Existing getters and setters must behave exactly as they do today.

The form is a plain mutable holder. The two search types come in through the constructor. The text criteria have individual setters. The position is three nullable Doubles set together by setPosizione, and the service list starts empty and is handed out live. Nothing in the class summarises that state. A caller that wants to know whether the user typed anything, or whether a radius search is possible, has to rebuild that logic from the raw getters.

That logic is easy to get wrong. The names are stored untrimmed, so a name made only of spaces is a non-null string, and getNomeStrutturaTrim turns it into an empty string rather than null. The position fields are independent Doubles. setPosizione accepts nulls for any of them, so the form can end up with coordinates but no raggio, or a raggio without coordinates. The use case passes all three straight through, and a half-set position is not a real area restriction. A caller checking only getLatitudine would be fooled.

I want two read-only questions on the form. hasPosizione is true only when latitudine, longitudine and raggio are all non-null. hasCriteriRicerca is true when at least one criterion is present. For the text criteria that means a string with something other than spaces. For the services it means a non-empty list. For the position it means hasPosizione. The search types are deliberately left out, because every form has them and they do not narrow anything by themselves.

For the text check I add one private static helper, isValorizzato, that returns false for null and for strings that are empty after trim. I apply it to the raw fields rather than to the Trim getters, so all five text criteria are treated the same way. codiceProvincia and localita have no trimming getter, and I do not want to add one or change what getCodiceProvincia and getLocalita return, because the use case reads them as they are. Treating a blank provincia as "not filled in" is a statement about user intent. It does not change what gets sent.

I considered putting this check in the use case next to returnNullIfEmptyOrUppercase. But the question is about the form's own state, and the form is what the activity holds before any use case runs. Keeping it here means any screen can ask before building a request. I also considered making the position all-or-nothing by rejecting partial nulls in setPosizione. That would change what existing callers get, because passing nulls currently just stores them. So I only report completeness and leave the setter alone; its comment about replacing all three together stays true.

I also considered making hasCriteriRicerca depend on the search type, for example counting only prestazione criteria when the type is SEARCH_BY_PRESTAZIONE. The use case probably decides which fields matter for each type, and duplicating that mapping here would drift from it. The broad question, "is anything filled in", is stable and is what a screen needs to decide whether to enable a search button.

Take some examples. A form built as the activity does, with SEARCH_BY_STRUTTURA and a null prestazione type, has no criteria at first, so hasCriteriRicerca is false. Once the activity adds a ServizioErogatoVm for ODONTOIATRIA through the live list, the list is non-empty and the answer becomes true. Today neither answer is available without inspecting the form by hand. A form with setNomeStruttura("   ") gives "" from getNomeStrutturaTrim, both before and after this work, and hasCriteriRicerca stays false, because the name holds only spaces.

For the position, setPosizione(45.4064, 11.8768, 5.0) makes hasPosizione true, and therefore hasCriteriRicerca true even with nothing else set. setPosizione(45.4064, 11.8768, null) leaves hasPosizione false: the getters still return the two coordinates and null, exactly as now, but the form no longer presents that as a usable area. setPosizione(null, null, null) clears it back to false.

Beyond the two methods and the helper, the comments need to follow. The header block and the class Javadoc should mention that the form can say whether it carries any criterion. The comment on the position fields should say that the three count as a position only when all are set, pointing at hasPosizione. No existing signature, getter result or field changes, so the constructor calls, the getServizioErogatoList().add call and the setters used in the use-case test all behave as before.

A test should pin down several things. A freshly constructed form has no criteria, whichever search types it was built with. Each single criterion on its own makes hasCriteriRicerca true: each text field, one service, or a full position. Blank strings do not count. A position with any one of the three values null does not count, either for hasPosizione or for hasCriteriRicerca. A test should also confirm that adding to the list returned by getServizioErogatoList is seen by hasCriteriRicerca, since that live list is how callers add services.

@@ -2,7 +2,9 @@
  * Collects the criteria of a facility search as a mutable form. The two search types are fixed by
  * the constructor and have no setters. The other criteria are set one by one, and the coordinates
  * and radius are set together through setPosizione. The service list starts empty and is returned
- * live, so callers add services to it directly, as PrenotazioneActivity does.
+ * live, so callers add services to it directly, as PrenotazioneActivity does. Whether the form
+ * carries any criterion at all, and whether its position is complete, can be asked of the form
+ * itself, so that a search with nothing filled in can be recognised before it is started.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * Criteria of a facility search. Null criteria are left out of the request.
+ * A form with no criterion filled in, apart from its search types, is reported by
+ * hasCriteriRicerca.
  */
 public class StrutturaSearchForm {
 
@@ -41,7 +45,8 @@
      */
     private List<ServizioErogatoVm> servizioErogatoList = new ArrayList<>();
     /**
-     * Latitude, longitude and raggio are null until setPosizione is called.
+     * Latitude, longitude and raggio are null until setPosizione is called. They count as a
+     * position only when all three are set, see hasPosizione.
      */
     private Double latitudine;
     private Double longitudine;
@@ -127,6 +132,15 @@
         return raggio;
     }
 
+    /**
+     * Tells whether the search is restricted to an area: true only when latitudine, longitudine
+     * and raggio are all set. A position set with one or more nulls does not count, even though
+     * the getters still return the values that were given.
+     */
+    public boolean hasPosizione() {
+        return latitudine != null && longitudine != null && raggio != null;
+    }
+
     /** Searches within raggio km of the point. */
     public void setPosizione(Double latitudine, Double longitudine, Double raggio) {
         // All three are replaced together; passing nulls removes the position from the search.
@@ -134,4 +148,28 @@
         this.longitudine = longitudine;
         this.raggio = raggio;
     }
+
+    /**
+     * Tells whether the form carries at least one criterion besides the search types, which every
+     * form has. Text counts only when it holds something other than spaces, the service list
+     * counts when it is not empty, and the position counts only as a whole, as in hasPosizione.
+     * Callers can use it to avoid starting a search with nothing filled in.
+     */
+    public boolean hasCriteriRicerca() {
+        return isValorizzato(nomeStruttura)
+                || isValorizzato(nomePrestazione)
+                || isValorizzato(codicePrestazione)
+                || isValorizzato(codiceProvincia)
+                || isValorizzato(localita)
+                || !servizioErogatoList.isEmpty()
+                || hasPosizione();
+    }
+
+    /**
+     * True for text that holds something other than spaces; null and blank text are not a
+     * criterion.
+     */
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
 }
